The test client can't send parameters with a GET. Any form passed with a GET is silently dropped, so tests must build and encode query strings by hand. There is also no JSON-returning counterpart to the POST helper. GET calls should carry their parameters and be as easy to read as POSTs.

Today `send` form-encodes the map into `body` for every method. Only the non-GET branch uses it, though. For a GET the builder gets `URI.create(base + path)` and `request.GET()`, and whatever form was passed disappears without any sign. The comment there tells callers to put parameters in the path themselves. So a test that wants `/verifyCode` with a session id concatenates the string, and any value needing escaping has to be encoded by hand. The JSON answer has to be parsed by hand too, because only `post` wraps `send` with `JSON.parseObject`.

I want the already-built `body` string to become the query string when the method is GET. Then both methods share one encoding: keys as given, values through `URLEncoder.encode` with UTF-8. I will also add a `get(path, keyValues...)` that mirrors `post` exactly. I prefer this to a separate query-building helper. The encoding already exists in `send`, and giving callers a second way to pass the same map would just invite the two to drift apart.

The URI has to be computed before the builder is created, so I move the `URI.create` call after a small step that extends the path. Three edge cases matter. A null form still gives an empty `body`. So does an empty map from `params()` with no arguments. In both cases nothing is appended and the URI is exactly `base + path`, as now. That keeps every existing `send("GET", ..., null)` call identical. If the path already holds a query, as with embed URLs ending in `?lang=en`, I join with `&` instead of `?`. Non-GET requests are untouched. The outdated comment about parameters having to go in the path gets rewritten.

For example, `send("GET", "/verifyCode", params("sessionId", "abc"))` today requests `/verifyCode` with no parameters. With the new lines it requests `/verifyCode?sessionId=abc`. With the path `/x?lang=en` and `params("q", "a b")`, the result becomes `/x?lang=en&q=a+b`, because `URLEncoder` turns the space into `+`. A test should pin down both the plain and the already-queried path, plus the null-form GET being unchanged.

@@ -56,9 +56,13 @@
 		String body = form == null ? "" : form.entrySet().stream()
 				.map(e -> e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
 				.collect(Collectors.joining("&"));
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-		// A GET carries no body, so any form passed with it is dropped and parameters must go in
-		// the path.
+		String uri = base + path;
+		// A GET carries no body, so its form goes into the query string instead, after any
+		// parameters the path already holds.
+		if ("GET".equals(method) && !body.isEmpty()) {
+			uri += (path.contains("?") ? "&" : "?") + body;
+		}
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri));
 		if ("GET".equals(method)) {
 			request.GET();
 		} else {
@@ -70,6 +74,13 @@
 
 	public JSONObject post(String path, Object... keyValues) throws Exception {
 		return JSON.parseObject(new String(send("POST", path, params(keyValues)).body(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a GET with the pairs as query parameters and parses the answer as JSON.
+	 */
+	public JSONObject get(String path, Object... keyValues) throws Exception {
+		return JSON.parseObject(new String(send("GET", path, params(keyValues)).body(), StandardCharsets.UTF_8));
 	}
 
 	public String cookie(String name) {
